When the output has no free packet, BufferingFilter loses input audio. The input packet is released along with every byte not yet copied, even while the pipeline is running and only waiting for a buffer to come back. A short allocator stall therefore becomes a gap in the regrouped stream.

Those uncopied bytes should be kept, in arrival order, and placed ahead of later input once an output packet is free. End-of-stream draining should not finish while such bytes are still waiting. Flush and prepare should discard them, just as they discard the partial packet. A stopped pipeline should still drop them.

Today `processFrame` copies one input packet into `currentBuffer` inside a try block, and the finally block always calls `buffer.release()`. When `currentBuffer` is null and `pipeline.get()` also returns null, the method returns `waitingStatus` for a running pipeline, or `SUCCESS` for a stopped one. In both cases the finally block throws away the input packet, and with it every byte that `dataSize` still counts. The same happens when a full packet is delivered and the next `get()` finds the allocator empty in the middle of an input packet.

Take an output packet of 4096 bytes and an empty allocator, with a 1000-byte input arriving. Under the present lines `currentBuffer` is null and `get()` yields null. The pipeline is running, so the caller gets `waitingStatus` and all 1000 bytes are gone. The caller cannot retry with the same packet because it has already been released. The status says "wait", but nothing remains to wait for.

A second case: `currentBuffer` holds 3000 of 4096 bytes and a 2000-byte input arrives. The first pass copies 1096 bytes, the packet fills, it is pushed to `bufferQueue` and delivered, and `currentBuffer` becomes null. If the allocator is now empty, the remaining 904 bytes are dropped. The next input then continues as though they never existed, so the PCM stream silently loses samples in the middle of a packet.

I want the filter to own input bytes it cannot place yet. I will keep a queue of pending inputs in the filter. Each entry holds the input packet and the offset of its first uncopied byte. `processFrame` rewinds the incoming buffer as before, appends it to the back of that queue, and asks the filter to copy everything pending, oldest first. Because new input always queues behind older leftovers, the byte order downstream stays the same as the arrival order. The rule is simple: nothing is copied while something older still waits.

The copy loop itself moves into the filter as `copyPending`, largely unchanged. The read offset used to be derived as `buffer.length() - dataSize`. It is now the stored offset, which advances by `left` on every pass. That matches the old derivation exactly, so 600 and then 400 bytes of a 1000-byte packet still read from offsets 0 and 600. An input packet is released as soon as all its bytes have been copied and it leaves the head of the queue. Packets therefore are not held longer than before when buffers are available.

I considered simply holding one leftover packet in a single field next to `currentBuffer`. It breaks down as soon as a second input arrives while the first is still blocked. The caller has no reason to stop sending, and a single field would force me either to drop the new packet or to copy it ahead of the older bytes. A queue avoids both. Its growth is bounded in practice because every held input packet is a buffer of the upstream allocator. Holding them eventually starves the upstream producer, which is the backpressure I want.

Copying the leftover bytes into a private byte array instead of holding the packet would decouple the filter from the upstream allocator. But it means a second copy of every stalled byte and a growing heap buffer. Holding the packet plus an offset costs nothing extra and reuses the `ByteBufferHelper.copyBuffer` call already in use.

The allocator-empty branch keeps its two results. For a running pipeline `copyPending` returns `waitingStatus` and leaves the queue as it is, with the head's offset pointing at the first unplaced byte. For a stopped pipeline nothing will ever hand out a packet again, so keeping input would only pin upstream buffers. It releases every pending packet and returns `SUCCESS`, as the present code drops its one packet.

The non-ticking delivery branch also keeps its meaning. When `output.deliver` returns a clock that is not ticking, the packet currently being copied is removed from the queue and released, and its remaining bytes are dropped, as today. I leave later pending packets where they are. That mirrors the current per-call behaviour, where one refused delivery costs only the rest of that call's packet. For the two examples above the new lines give: the 1000-byte input is kept at offset 0 and `waitingStatus` is returned, and the 2000-byte input is kept at offset 1096 with 904 bytes still to copy. The next `processFrame`, say with 500 bytes once a packet is free, first copies those kept bytes and only then the 500 new ones.

End of stream needs care. `drainBuffer` used to deliver the partial `currentBuffer` straight away. With bytes possibly still pending, that would send a short packet and then leave older audio stranded behind it. So `drainBuffer` now runs `copyPending` first. If anything is still queued, because the allocator is still empty, it returns false and keeps both the pending input and `currentBuffer`, so a later drain can finish the job. If the pending copy ended in a non-ticking delivery, it also returns false, in line with how the drain already treats a non-ticking delivery. That check probably relies on `Status2.SUCCESS` reporting as ticking, which the existing callers of `processFrame` appear to assume already. Only after that does the partial packet go out at its current length, as before.

`flush` and `doPrepare` currently release only `currentBuffer`, plus `bufferQueue` in the case of prepare. Pending inputs are in the same position as the partial packet: they belong to the stream being discarded. Both methods therefore also release every queued input packet, and the queue ends up empty. Without this, a flush followed by new input would splice pre-flush bytes ahead of post-flush audio, and a prepare would leak upstream buffers.

One behaviour changes on the exception path. The old finally block released the input even if `deliver` threw. Now a packet that is mid-copy when something throws stays in the queue. The next flush or prepare will release it, which seems acceptable and avoids silently losing bytes.

The header comment describes processFrame copying directly and lists which methods release the partial packet. I will rewrite it to cover the pending inputs. I will also move the inline explanations about offsets, waiting status and full packets next to the loop that now carries them. The new code needs `java.util.ArrayDeque`, so I will add that import. The public surface, including `currentBuffer`, `bufferQueue`, the ports and `waitingStatus`, stays as it is, so the registry's reference to the class is unaffected.

A test should pin down four things. With a fake allocator that returns null once, a running pipeline gets `waitingStatus`, and after the allocator recovers the next output packet starts with exactly the first input's bytes, followed by the second input's. The 3000/4096 plus 2000 case must resume at offset 1096. A stopped pipeline with an empty allocator must release the input and return `SUCCESS`. Finally, flush, doPrepare and a drain that cannot obtain a packet must release, release, and retain the pending inputs respectively, with each input packet released exactly once.

@@ -1,9 +1,12 @@
 /*
  * Regroups incoming PCM packets into full-size output packets taken from the output's allocator.
- * BufferingInput.processFrame copies each input packet into currentBuffer, the packet being
- * filled. Once that packet is full, it is pushed to bufferQueue for timing and delivered
- * downstream. A partly filled packet stays in currentBuffer across calls: drainBuffer sends it out
- * at end of stream, while flush and doPrepare release it, and doPrepare also clears bufferQueue.
+ * BufferingInput.processFrame queues each input packet behind any input still pending and then
+ * copies pending bytes, oldest first, into currentBuffer, the packet being filled. Once that packet
+ * is full, it is pushed to bufferQueue for timing and delivered downstream. Input bytes that find
+ * no free output packet while the pipeline runs stay pending until a later call can place them.
+ * A partly filled packet stays in currentBuffer across calls: drainBuffer copies pending input and
+ * then sends it out at end of stream, while flush and doPrepare release it together with all
+ * pending input, and doPrepare also clears bufferQueue.
  * The output offers exactly the input's connected format and sizes its buffers from the gap given
  * to the constructor.
  */
@@ -25,6 +28,7 @@
 import app.typeregistry.TypeRegistry;
 import com.sydatro.Infrastructure.media.core.engine.media.audio.utils.ByteBufferHelper;
 
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 /**
@@ -89,59 +93,12 @@
 
         @Override
         public final Clock processFrame(Packet buffer) {
-            try {
-                // dataSize counts the bytes still to copy, so the read offset in the source is
-                // buffer.length() - dataSize. A 1000-byte packet copied in steps of 600 and 400
-                // reads from offsets 0 and then 600.
-                int dataSize = buffer.length();
-                buffer.getBuffer().rewind();
-                while (dataSize > 0) {
-                    if (owner.currentBuffer == null) {
-                        Pipeline pipeline = owner.output.allocator;
-                        owner.currentBuffer = pipeline.get();
-                        // When the allocator has no free packet, a running pipeline gets
-                        // waitingStatus and a stopped one gets SUCCESS. Either way the finally
-                        // block releases the input packet, including any bytes not yet copied.
-                        if (owner.currentBuffer == null) {
-                            return pipeline.isRunning() ? BufferingFilterType.waitingStatus : Status2.SUCCESS;
-                        }
-                        // 设置新Buffer
-                        owner.currentBuffer.getBuffer().rewind();
-                        // A new packet starts empty. setLength sets the filled length that length()
-                        // reports below.
-                        owner.currentBuffer.setLength(0);
-                    }
-
-                    // Each pass fills only the free space of the current packet. With size 4096,
-                    // length 3000 and 2000 bytes pending, 1096 bytes are copied now and the other
-                    // 904 go into the next allocated packet.
-                    int remainingSpace = owner.currentBuffer.size() - owner.currentBuffer.length();
-                    int left = Math.min(dataSize, remainingSpace);
-
-                    ByteBufferHelper.copyBuffer(
-                            buffer.getBuffer(),
-                            buffer.length() - dataSize,
-                            owner.currentBuffer.getBuffer(),
-                            owner.currentBuffer.length(),
-                            left);
-
-                    owner.currentBuffer.setLength(owner.currentBuffer.length() + left);
-                    dataSize -= left;
-
-                    // A full packet is timed by bufferQueue and then delivered downstream. If
-                    // the result is not ticking, the copy stops and the remaining input is
-                    // dropped.
-                    if (owner.currentBuffer.length() == owner.currentBuffer.size()) {
-                        owner.bufferQueue.push(owner.currentBuffer);
-                        Clock result = owner.output.deliver(owner.currentBuffer);
-                        owner.currentBuffer = null;
-                        if (!result.isTicking()) return result;
-                    }
-                }
-                return Status2.SUCCESS;
-            } finally {
-                buffer.release();
-            }
+            // The packet joins the pending inputs behind any bytes still waiting from earlier
+            // calls, so the output keeps the input order. It is released once all its bytes are
+            // copied, or when the filter drops it.
+            buffer.getBuffer().rewind();
+            owner.pendingInputs.addLast(new PendingInput(buffer, 0));
+            return owner.copyPending();
         }
     }
 
@@ -212,6 +169,26 @@
      */
     public Packet currentBuffer;
 
+    /**
+     * An input packet whose bytes are not all copied yet, with the offset of its first uncopied
+     * byte.
+     */
+    private static final class PendingInput {
+        final Packet packet;
+        int offset;
+
+        PendingInput(Packet packet, int offset) {
+            this.packet = packet;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Input packets waiting to be copied into output packets, oldest first. Each is held until all
+     * its bytes are copied or it is released by flush, doPrepare or a stopped pipeline.
+     */
+    private final ArrayDeque<PendingInput> pendingInputs = new ArrayDeque<>();
+
     public BufferingFilter(String name, Timestamp gap) {
         super(name);
         this.bufferQueue = new BufferQueue();
@@ -233,7 +210,8 @@
 
     @Override
     public final boolean flush(int inputIndex) {
-        // A partial packet is discarded on flush rather than delivered.
+        // A partial packet and any pending input are discarded on flush rather than delivered.
+        releasePending();
         if (currentBuffer != null) {
             currentBuffer.release();
             currentBuffer = null;
@@ -256,6 +234,8 @@
             currentBuffer.release();
             currentBuffer = null;
         }
+        // 释放所有尚未拷贝完的输入
+        releasePending();
         // 将队列中所有等待处理的指令移除
         bufferQueue.clear();
 
@@ -264,6 +244,10 @@
 
     @Override
     public final boolean drainBuffer(int outputIndex) {
+        // Pending input is copied first. If some of it still finds no free output packet, or a
+        // delivery is not ticking, false is returned and the held data stays for a later drain.
+        Clock pendingResult = copyPending();
+        if (!pendingInputs.isEmpty() || !pendingResult.isTicking()) return false;
         // At end of stream a partial packet is delivered at its current length, not padded to full
         // size. A non-ticking delivery result returns false without running the base drain.
         if (currentBuffer != null) {
@@ -276,6 +260,81 @@
         return super.drainBuffer(outputIndex);
     }
 
+    /**
+     * Copies pending input, oldest first, into output packets and delivers each packet that
+     * becomes full.
+     */
+    private Clock copyPending() {
+        while (!pendingInputs.isEmpty()) {
+            PendingInput pending = pendingInputs.peekFirst();
+            Packet source = pending.packet;
+            // The offset is the read position in the source. A 1000-byte packet copied in steps
+            // of 600 and 400 reads from offsets 0 and then 600.
+            int dataSize = source.length() - pending.offset;
+            while (dataSize > 0) {
+                if (currentBuffer == null) {
+                    Pipeline pipeline = output.allocator;
+                    currentBuffer = pipeline.get();
+                    // When the allocator has no free packet, a running pipeline gets
+                    // waitingStatus and keeps the pending input for a later call. A stopped one
+                    // gets SUCCESS and all pending input is released.
+                    if (currentBuffer == null) {
+                        if (pipeline.isRunning()) return BufferingFilterType.waitingStatus;
+                        releasePending();
+                        return Status2.SUCCESS;
+                    }
+                    // 设置新Buffer
+                    currentBuffer.getBuffer().rewind();
+                    // A new packet starts empty. setLength sets the filled length that length()
+                    // reports below.
+                    currentBuffer.setLength(0);
+                }
+
+                // Each pass fills only the free space of the current packet. With size 4096,
+                // length 3000 and 2000 bytes pending, 1096 bytes are copied now and the other
+                // 904 go into the next allocated packet.
+                int remainingSpace = currentBuffer.size() - currentBuffer.length();
+                int left = Math.min(dataSize, remainingSpace);
+
+                ByteBufferHelper.copyBuffer(
+                        source.getBuffer(),
+                        pending.offset,
+                        currentBuffer.getBuffer(),
+                        currentBuffer.length(),
+                        left);
+
+                currentBuffer.setLength(currentBuffer.length() + left);
+                pending.offset += left;
+                dataSize -= left;
+
+                // A full packet is timed by bufferQueue and then delivered downstream. If the
+                // result is not ticking, the copy stops and the rest of this input is dropped.
+                if (currentBuffer.length() == currentBuffer.size()) {
+                    bufferQueue.push(currentBuffer);
+                    Clock result = output.deliver(currentBuffer);
+                    currentBuffer = null;
+                    if (!result.isTicking()) {
+                        pendingInputs.removeFirst();
+                        source.release();
+                        return result;
+                    }
+                }
+            }
+            pendingInputs.removeFirst();
+            source.release();
+        }
+        return Status2.SUCCESS;
+    }
+
+    /**
+     * Releases every pending input packet, including bytes not yet copied.
+     */
+    private void releasePending() {
+        while (!pendingInputs.isEmpty()) {
+            pendingInputs.removeFirst().packet.release();
+        }
+    }
+
     @Override
     public final Vector<AudioNodeOutput> getOutputs() {
         Vector<AudioNodeOutput> outputs = new Vector<>();
